The current balance is the only wallet balance held as text, so anyone adding it to or comparing it with the others must convert it first, and deal with unset, blank or padded values on their own. Callers should be able to read the current balance directly as a decimal amount, with a missing balance kept distinct from zero. The stored text must stay exactly as supplied.

The record keeps prevBalance, changeBalance and actualBalance as BigDecimal, but currBalance is a String. The getter hands back the raw text, and its own comment warns that passing it to new BigDecimal throws NullPointerException when unset and NumberFormatException on text that isn't a number. The setter's comment goes on to tell callers to parse before matching against actualBalance. So the class documents a chore that it leaves to every caller, and each one can get it slightly wrong.

I want the conversion to live next to the field. Changing the field or the getter to BigDecimal would break anyone who reads the string, and could lose the exact text that was supplied. Accepting a BigDecimal in an overloaded setter is no better: setCurrBalance(null) would become ambiguous and stop compiling. A separate read-only method, currBalanceAsDecimal, leaves both existing accessors alone. I deliberately avoid a get prefix, because a serializer that discovers properties through getters could otherwise start emitting an extra value. I don't know whether one is applied to this class, but the name costs nothing.

The result needs a clear meaning in each case. Unset and blank text both mean that there is no amount, so both give null; returning zero would make a missing balance look like an empty wallet. Surrounding whitespace is trimmed, since it says nothing about the amount. Anything else that BigDecimal rejects still throws NumberFormatException, because hiding a malformed balance behind null would confuse it with a missing one. That includes grouped text such as "1,250.00": a comma is a decimal mark in some locales, so stripping it would be a guess about money. Parsing on each call rather than storing a second field means that the amount can't go stale when the setter runs again.

Take currBalance " 12.50" with actualBalance 12.5. Today new BigDecimal(getCurrBalance()) throws NumberFormatException because of the leading space. With the new method the result is 12.50, and compareTo against 12.5 gives 0. The scale is kept, so equals between those two is still false, which is why the comment on the setter should keep steering people to compareTo. With currBalance never set, the same constructor call throws NullPointerException today, while the new method returns null and the caller can test for it.

The comments on the field, the getter and the setter should point to the new method, since they currently send readers off to parse by hand. Elsewhere in the program Wallets serves as the type argument of an ObjKey, and a purely additional method doesn't disturb that. A test should pin down null, an empty string, spaces only, padded text, a negative amount and the preserved scale, plus the exception for "abc". It should also check that getCurrBalance still returns " 12.50" with its space after the decimal has been read.

@@ -415,7 +415,7 @@
     private BigDecimal prevBalance;
     private BigDecimal changeBalance;
     /**
-     * Unlike the other balances this one is a string, so it must be parsed before any arithmetic
+     * Unlike the other balances this one is a string. Use currBalanceAsDecimal() for arithmetic
      * with them.
      */
     private String currBalance;
@@ -462,16 +462,35 @@
     private String mdExpiryDateTime;
 
     /**
-     * Returns the raw string. new BigDecimal(getCurrBalance()) throws NullPointerException when
-     * unset and NumberFormatException on text that isn't a number.
+     * Returns the raw string, exactly as it was set. Use currBalanceAsDecimal() when a number is
+     * needed.
      */
     public String getCurrBalance() {
         return currBalance;
     }
 
     /**
-     * Stored without parsing. "12.50" and "12.5" are different strings, so parse both and use
-     * compareTo when matching this against actualBalance.
+     * Returns the current balance as a number, or null when it is unset or blank, so a missing
+     * balance is not mistaken for zero. Surrounding whitespace is ignored and the scale of the
+     * text is kept. Any other text that isn't a plain number, "1,250.00" included, throws
+     * NumberFormatException.
+     *
+     * Not named as a getter, so that it isn't taken for a property of its own.
+     */
+    public BigDecimal currBalanceAsDecimal() {
+        if (currBalance == null) {
+            return null;
+        }
+        String text = currBalance.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Stored without parsing. "12.50" and "12.5" are different strings, so match this against
+     * actualBalance by calling compareTo on currBalanceAsDecimal(), after a null check.
      */
     public Wallets setCurrBalance(String currBalance) {
         this.currBalance = currBalance;
